When the create-order dialog layout drifts from its binding, `bind` reports only one problem at a time. It stops at the first absent child. A child of the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which id is at fault. Fixing such a layout becomes a loop of rebuild, crash and rename.

Binding should inspect all four children before failing. It should name every absent id in one message and every mistyped id with the expected and actual class. A wrong root should be reported clearly. A single missing view must still produce today's exact message.

Right now `bind` runs four find-and-check steps in a fixed order: close, animationView, title and text1. Each step stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on null returns through `missing`. `missing` never returns. It throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. Only after all four lookups succeed does the method cast `rootView` to `LinearLayout` and build the binding.

This has two weaknesses, and both come from the structure rather than any single line. First, the method exits at the first absent child. If both the `title` and `text1` ids have been renamed in the layout, the first failure names only `title`. Someone fixes that, rebuilds, and only then learns about `text1`.

Second, the lookups are assigned straight into typed locals such as `TextView close` and `LottieAnimationView animationView`. `findChildViewById` is generic, so the compiler inserts an unchecked cast at each assignment. If the layout holds, say, an ImageView under `close`, that hidden cast throws a `ClassCastException` carrying only the two class names, with no id. The root cast behaves the same way when `bind` is handed a view that is not a LinearLayout.

I want `bind` to collect before it judges. I will add a small private generic helper, `find`, that takes the root, an id, the expected class and two `StringBuilder`s. It calls `findChildViewById` with the result typed as plain `View`, so no hidden cast happens there. When the result is null it appends the resource name to the missing list. When it is present but not an instance of the expected class, it appends the resource name plus "expected X, found Y" to the wrong-type list. Only in the good case does it return `type.cast(view)`. The four lookups become four calls to this helper, and nothing is thrown until all four have run.

Once the lookups finish, the order of reporting is fixed. Absent ids come first, as a `NullPointerException` with the same prefix as today. Wrong types come next, as a `ClassCastException` whose message starts with "Wrong type for view with ID: ". Last, an explicit `instanceof LinearLayout` check on the root throws a `ClassCastException` naming the class actually found. The later `(LinearLayout) rootView` cast then can no longer fail.

Keeping `NullPointerException` for absent views and `ClassCastException` for type problems is deliberate. Those are the exception types callers can meet today. Anything that catches them, or that matches the "Missing required view with ID: " prefix, keeps working. In the most common failure, exactly one absent view, the message is identical character for character: the joining helper, `append`, adds ", " only between entries, so a single entry stands alone. Take a layout where only `close` is gone. Today's message is "Missing required view with ID: " plus the resource name of `close`. After the change it is exactly the same.

The multi-fault case changes on purpose. Suppose both `title` and `text1` are absent. Today the message names `title` only, because the method returns before the `text1` lookup runs. After the change the message is the same prefix followed by the resource name of `title`, then ", ", then that of `text1`, in lookup order.

Now suppose `close` is present but is an ImageView while everything else is fine. Today the failure is a `ClassCastException` saying only that an ImageView cannot be cast to TextView. After the change it says "Wrong type for view with ID: ", then the resource name of `close`, then "(expected TextView, found ImageView)".

One ordering detail does change, and I accept it as part of the request. Today a wrong-type `close` combined with an absent `title` fails with a cast error, because the hidden cast on `close` fires before the `title` lookup. After the change, absent views always win, so that case reports the missing `title` as a `NullPointerException`. The task asks for every absent id to be reported together, and mixing the two kinds of fault into one message would muddy the exception type.

I considered keeping `missing` and calling it once with a joined string. But its signature takes a single id, and the generic return type only existed so it could sit in a `return` statement. With the reporting moved into one place at the end, the plain `throw` statements read better. `missing` is private, so nothing outside the class depends on it. Subclassed lookups still work, because `isInstance` accepts subclasses: an AppCompat text view counts as a `TextView`.

I am also not changing the lookup mechanism itself. `findChildViewById` still searches the direct children the same way. Resource names still come from `getResourceName`, so an id unknown to the resources fails exactly as it does now. The two existing comments still hold: `animationView` is fetched like any other child and not started, and `titleText`/`subtitleText` are still looked up by `title` and `text1`. They stay next to their lookups. The file header, however, says `bind` throws through `missing` at the first absent one. That becomes false, so I rewrite that sentence and add a short javadoc on `bind` spelling out the reporting order.

Callers are unaffected in the success path. The dialog code inflates with the one-argument overload, then sets the animation asset, the title and subtitle text, and the close click handler on the returned fields. Constructor order, field names and field types all stay as they are. The inflate overloads still pass the freshly inflated root into `bind`, and the comment there about not inflating with attach set to true remains accurate, since the root cast still exists.

Tests should cover several cases. A complete layout must bind with all four fields set to the views found under `close`, `animationView`, `title` and `text1`. A single absent view must produce the exact old message. Two absent views must appear in lookup order, separated by ", ". A mistyped `close` must produce a `ClassCastException` naming its id together with both class names. A mix of absent and mistyped views must throw the `NullPointerException`. Finally, binding a non-LinearLayout root whose children are all correct must fail with the new root message rather than a bare cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_create_order layout: the root LinearLayout, a close TextView, a Lottie
- * LottieAnimationView, and two TextViews exposed as titleText and subtitleText. bind fetches the
- * four children by id in order and throws through missing at the first absent one; otherwise it
- * builds the binding. Both inflate overloads lead into bind.
+ * LottieAnimationView, and two TextViews exposed as titleText and subtitleText. bind looks up all
+ * four children by id before reporting anything, so one failure names every absent id, or else
+ * every child of the wrong type, or else a root that is not a LinearLayout; otherwise it builds
+ * the binding. Both inflate overloads lead into bind.
  */
 package app.ui.binding;
 
@@ -68,38 +69,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated {@code dialog_create_order} view. Every required child is looked
+     * up before anything is reported, so a layout that has drifted from this binding fails once
+     * with all of its problems: a {@link NullPointerException} naming every absent id in lookup
+     * order, otherwise a {@link ClassCastException} naming every child of the wrong type,
+     * otherwise a {@link ClassCastException} if the root is not a LinearLayout.
+     */
     @NonNull
     public static CreateOrderDialogBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.close;
-        TextView close = ViewBindings.findChildViewById(rootView, id);
-        if (close == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.animationView;
+        StringBuilder missingIds = new StringBuilder();
+        StringBuilder wrongTypes = new StringBuilder();
+        TextView close = find(rootView, R.id.close, TextView.class, missingIds, wrongTypes);
         // animationView is fetched like any other child; the binding neither starts nor configures
         // the animation.
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-        if (animationView == null) {
-            return missing(rootView, id);
-        }
+        LottieAnimationView animationView = find(rootView, R.id.animationView, LottieAnimationView.class, missingIds, wrongTypes);
         // The field names differ from the layout ids: titleText is looked up by the id title and
         // subtitleText by the id text1. Renaming either id in the layout means editing these
         // lookups, not the fields.
-        id = R.id.title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            return missing(rootView, id);
+        TextView titleText = find(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+        TextView subtitleText = find(rootView, R.id.text1, TextView.class, missingIds, wrongTypes);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        id = R.id.text1;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            return missing(rootView, id);
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypes.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
         }
         return new CreateOrderDialogBinding((LinearLayout) rootView, close, animationView, titleText, subtitleText);
     }
 
-    private static <T> T missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missingIds, @NonNull StringBuilder wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            append(missingIds, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            append(wrongTypes, rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void append(@NonNull StringBuilder out, @NonNull String entry) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(entry);
     }
 }
